For a user with role level 1, the listener list starts out restricted to one role, and the "role_data_switch" event widens it to both. That choice is forgotten whenever the screen is rebuilt, for example after a rotation, so the list silently narrows again. The widened list should stay in place when the view or the fragment is recreated, so users do not lose what they switched to.

Today the role filter is decided in two places that know nothing of each other. initView reads the stored user and sets searchField to "[2]" when role_level is 1, and to "[2,3]" otherwise. The "role_data_switch" receiver sets "[2,3]" regardless of role level and reloads. Nothing records that the switch happened, so the next run of initView decides from role_level alone and overwrites the wider filter. initView is even handed savedInstanceState, but the filter choice ignores it.

Take a user with role_level 1 who receives "role_data_switch" and then rotates the device. Under the present lines searchField goes from "[2]" to "[2,3]", and back to "[2]" once initView runs again. With the new lines allRolesShown is true by then, so the same sequence ends on "[2,3]". For a user with role_level 2, or with no stored user, both versions give "[2,3]" throughout, so only level 1 users can notice a difference.

The remedy is a single boolean, allRolesShown, which the receiver sets and onSaveInstanceState writes out. I considered having initView skip the assignment when searchField already holds a value, but that leans on the view model outliving the fragment, which it does not do when the process is killed. Saving the filter string itself would also work, yet it would freeze a value that is really derived from the user's level, whereas the boolean records only the fact that is otherwise lost. Both places then go through applyRoleFilter, so the two filter strings and the rule for choosing between them live together.

I restore the flag in onCreate rather than in initView. A recreated fragment can be saved a second time before its view is ever built, and if the flag were read only in initView, that second save would write false and lose the switch. When only the view is rebuilt and the fragment instance survives, the property still holds its value and needs no restoring. A missing bundle or a missing key leaves the flag false, so a first launch behaves as it does now. HomeFragment creates this fragment through its no-argument constructor, and that keeps working because the state travels in the saved bundle and not in constructor parameters.

I leave phoneField and sortField alone. They come from the "event_bus_listener" event, whose sender probably keeps its own selection, and restoring them here could put the list out of step with that selection. A test should use a stored user with role_level 1, send "role_data_switch", recreate the fragment and check that searchField is "[2,3]". A second case without the event should still give "[2]" after recreation, and a third should recreate twice in a row to pin down that the flag is carried forward.

@@ -37,8 +37,13 @@
 class ListenerFragment : BaseFragment<ListViewModel, ClFragmentLawBinding>() {
 
     companion object {
+        private const val STATE_ALL_ROLES = "state_all_roles"
+
         fun newInstance() = ListenerFragment()
     }
+
+    /** True once "role_data_switch" has widened the list. Kept when the fragment is recreated. */
+    private var allRolesShown = false
 
     /**
      * Built lazily on first use by setAdapter in initView. Items are cast as nullable, so a
@@ -66,15 +71,33 @@
         }
     }
 
-    override fun initView(savedInstanceState: Bundle?) {
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in initView, so that the flag survives a second save that happens
+        // before the view is built.
+        if (savedInstanceState != null) {
+            allRolesShown = savedInstanceState.getBoolean(STATE_ALL_ROLES, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ALL_ROLES, allRolesShown)
+    }
+
+    private fun applyRoleFilter() {
         val userInfo = UserKV.getUserValue()
-        // Role level 1 searches only "[2]". Any other level, including a null stored user,
-        // searches "[2,3]".
-        if (userInfo?.role_level == 1) {
+        // Role level 1 searches only "[2]" until the list is widened. Any other level, including
+        // a null stored user, searches "[2,3]".
+        if (userInfo?.role_level == 1 && !allRolesShown) {
             mViewModel.searchField.set("[2]")
         } else {
             mViewModel.searchField.set("[2,3]")
         }
+    }
+
+    override fun initView(savedInstanceState: Bundle?) {
+        applyRoleFilter()
         mViewModel.countField.set(3)
 
         // Pull-to-refresh reloads from the first page (true), while load-more passes false to
@@ -99,9 +122,10 @@
 
         receiveEvent<String> {
             // Every String event reaches this receiver, but only "role_data_switch" acts on it. It
-            // sets "[2,3]" whatever the role level, overriding the choice made in initView.
+            // selects "[2,3]" whatever the role level, and later runs of initView keep that choice.
             if (it == "role_data_switch") {
-                mViewModel.searchField.set("[2,3]")
+                allRolesShown = true
+                applyRoleFilter()
                 onLoadRetry()
             }
         }
